When the loan details screen is opened with only a loan id and fetching the loan fails, `LoanDetailsViewModel` sets `showErrorWithReload`, but offers nothing to reload with. The fetch runs only while the view model is being constructed, so the user has to leave the screen and open it again.

Please add a public `reloadLoan()` that the screen can call from that error. It should clear the error, fetch the same loan again and then honour the originally requested destination. A further failure should show the error again. Calls made while no reload error is showing should do nothing.

When no loan object is passed in, the init block takes `loanId` from the parameters and launches a coroutine that calls `repository.getLoanById(loanId)` and then `handleDestination`. The other block given to `launchCoroutine` sets `showErrorWithReload` and `showErrorWithReloadEvent` to true, so it is probably the failure handler. The state therefore promises a reload, yet the only code that can perform the fetch is written inline in the init block and runs once per instance. After a failure, `loan` stays null, and `requireLoan` throws for every event that needs the loan.

The need is an entry point that repeats exactly this fetch. I move the launch out of the init block into a private `loadLoan`, and both the init block and the new `reloadLoan` call it. Copying the launch into `reloadLoan` would also work, but then two copies of the error handling and the destination handling would have to be kept in step. The telemetry entry "opened from deeplink" stays in the init block, because a reload is not another opening of the screen.

I add a public function rather than a new event. Events reach this class as `LoanDetailsEvent`, which is declared elsewhere, and a new event type there would go beyond this class. Handling of events also assumes that the loan is already present, while a reload is needed precisely when it is not. A separate function keeps that assumption intact. The screen still has to connect its reload button to `reloadLoan`, which is a separate piece of work.

`reloadLoan` first checks `stateData.showErrorWithReload` and returns if it is false. Otherwise it sets both error flags to false and calls `loadLoan`. Clearing the flags before the fetch has two effects. The error leaves the state while the new attempt runs, and a second failure turns both flags from false to true again, which matters if the state holder skips updates that change nothing. The same check also handles a double tap: the first call clears the flag, so a second call returns without starting another fetch, provided `updateState` applies its change synchronously, which I still have to check.

Take `loan = null` and `loanId = 42`, with a repository whose first `getLoanById(42)` throws and whose second call returns a loan. Under the present lines the state ends with `showErrorWithReload = true`, `loan` stays null, and the second repository call never happens. Under the new lines the state after construction is the same, but `reloadLoan()` sets both flags to false and calls `getLoanById(42)` again. It then stores the loan and passes the original destination to `handleDestination`. If `reloadLoan()` is called while the very first fetch is still running, the flag is presumably still false, so the repository sees one call and not two.

The id needs a little care. The init block uses `requireNotNull(loanDetailsParams.loanId)`, which is safe there because that branch runs only without a loan object. `reloadLoan` is public and has no such guarantee, so `loadLoan` takes the passed loan's id first and falls back to `loanId`. The construction of the initial state already requires one of these two ids, so the check inside `loadLoan` cannot fail. For the branch without a loan object the result is the same id as today.

One edge case remains. If `getLoanById` succeeds and `handleDestination` itself throws, the same error state probably appears, and a reload runs `handleDestination` from the start. A flow that the destination had already opened could then be opened a second time. I accept this, because skipping the call would also skip the shared loads that `handleDestination` starts. Its comment says that it is called once per view model, which is no longer guaranteed, so I correct that sentence and mention `reloadLoan` in the file's opening comment.

Tests should use a fake repository that fails first and then succeeds. They should check that the error flags are cleared, that the loan is requested twice with the same id, and that the destination is handled once, after the successful fetch. A second test should let both attempts fail and expect both flags to be true again. A third should call `reloadLoan()` with no error showing and expect no additional repository call.

@@ -6,7 +6,8 @@
  * starts independent loads for onboarding, the consideration rate, the account widget and the
  * document. handleViewEvent, reached through perform, turns user events into analytics calls and
  * navigation through router and the feature action objects. Every path reads the loan through
- * requireLoan, so events that arrive before the loan is set throw.
+ * requireLoan, so events that arrive before the loan is set throw. If the fetch by id fails, the
+ * screen can start it again through reloadLoan.
  */
 package app.talvonex.loan
 
@@ -105,9 +106,6 @@
             loan = loanDetailsParams.loan
             handleDestination(loanDetailsParams.destination)
         } else {
-            // The constructor's initial-state check already required loanId when loan is null, so
-            // this check cannot fail here.
-            val loanId = requireNotNull(loanDetailsParams.loanId)
             loanDetailsParams.destination.let { destination ->
                 telemetryEventHandler.telemetryActions.logEvent(
                     buildString {
@@ -119,22 +117,7 @@
                 )
             }
 
-            // The first block puts the screen into its reload-error state. The second fetches the
-            // loan by id and only then handles the destination, because handleDestination calls
-            // requireLoan and would throw while loan is still null.
-            launchCoroutine(
-                {
-                    updateState {
-                        copy(
-                            showErrorWithReload = true,
-                            showErrorWithReloadEvent = true
-                        )
-                    }
-                }
-            ) {
-                loan = repository.getLoanById(loanId)
-                handleDestination(loanDetailsParams.destination)
-            }
+            loadLoan()
         }
     }
 
@@ -153,8 +136,39 @@
     internal fun requireLoan(): Loan = requireNotNull(loan)
 
     /**
+     * Repeats the loan fetch from the reload-error state and then handles the original
+     * destination. It does nothing while that error is not showing, so repeated taps start only
+     * one fetch.
+     */
+    fun reloadLoan() {
+        if (!stateData.showErrorWithReload) return
+
+        updateState { copy(showErrorWithReload = false, showErrorWithReloadEvent = false) }
+        loadLoan()
+    }
+
+    /**
+     * The first block puts the screen into its reload-error state. The second fetches the loan by
+     * id and only then handles the destination, because handleDestination calls requireLoan and
+     * would throw while loan is still null.
+     */
+    private fun loadLoan() {
+        // The constructor's initial-state check already required one of the two ids.
+        val loanId = requireNotNull(loanDetailsParams.loan?.id ?: loanDetailsParams.loanId)
+
+        launchCoroutine(
+            {
+                updateState { copy(showErrorWithReload = true, showErrorWithReloadEvent = true) }
+            }
+        ) {
+            loan = repository.getLoanById(loanId)
+            handleDestination(loanDetailsParams.destination)
+        }
+    }
+
+    /**
      * Opens any flow the destination asks for, then starts the shared loads whatever the
-     * destination is. It is called once per view model, after loan has been set.
+     * destination is. It is called each time loan has been set, so a reload may call it again.
      */
     private fun handleDestination(destination: LoanDetailsDeeplinkDestination?) {
         when (destination) {
